When this chat media test fails, it explains almost nothing. A missing position on a chat_media texture fails a bare assertion. The screen checks for the play, pause and raw-link cases report only "expected true" or "expected false", never the show output they ran against. If the backend does not serve the three files at /files/, the receiver simply waits for a texture that never comes.

Each failure should say what was being checked and include the screen, or the status and size, that it saw. A broken run should then be diagnosable from the report alone.

The test writes a PNG, a GIF and an FMV1 pack under the temp root's files directory and starts a backend on that root. It befriends two clients, sends the three links from one to the other, and reads the receiver's screen. Every check along the way is a bare boolean. In textureCentre, assertTrue(texture.find()) carries no message. The raw-link check is assertFalse(b.run("show").contains("pic.png\"")). The play and pause checks are assertTrue(b.run("show").contains(...)). When any of them fails, JUnit prints "expected: <true> but was: <false>", and the screen that was searched is gone, because the show output went straight into contains and was never kept.

That is the core weakness. These checks run against a rendered screen whose content depends on timing, on the backend, and on how the client draws media. Knowing that a text was absent is of little use without knowing what was there instead. The show output is exactly what someone needs to tell a missing "||" apart from a clip that never loaded, or from a video drawn under a different texture name. So the output has to be kept and put into the failure message.

For the play and pause signs, the check is the same three times: run show, and require one literal text. I plan a small helper that takes the client, the expected text and a short description of what is being checked. It runs show once, keeps the result in a local, and asserts contains with a Supplier message. The message names the check and the expected text and appends the whole screen after a newline. The Supplier form of assertTrue means the string is only built when the check fails. The comparison stays the same: contains on the same literal against the same show output, so nothing is loosened. The one negative check, that "pic.png\"" is not drawn, stays inline as assertFalse. It gets the same treatment: keep the screen in a local and print it in the message. Writing a second helper for a single call is not worth it.

In textureCentre, until returns the matched line, which the doc comment already says. The looser pattern only requires some non-newline text after the texture name, while the stricter one demands "x,y wxh". So a line such as "texture friendmod:chat_media/ab_0 10,40" passes until and then fails find. Today that failure says nothing. I plan to keep the line in a local and pass it, with the suffix, into the assertion message. For the example in the doc comment, "texture friendmod:chat_media/ab_0 10,40 32x24" still matches and still gives 26,52. For the truncated line above, the report shows the line and says that the texture ending "_0" has no position and size.

The bigger diagnostic gap is the backend. The file's own header says the test only expects the backend to serve the temp root's files directory at /files/. Nothing checks that before the clients start waiting. If the route is missing or returns the wrong body, the first symptom is textureCentre(b, "_0") waiting in until for a texture that never appears, which looks like a client rendering bug. A direct fetch of each file separates the two causes. It asserts a 200 status and a body as long as the bytes written, and names the link in the message.

I plan to do that fetch with java.net.http.HttpClient from the standard library, so no new dependency is needed. The helper sends a plain GET for the link, reads the body with BodyHandlers.ofByteArray, and runs two assertEquals calls with messages naming the URL. To compare lengths it needs the exact bytes written. So the three payloads go into locals first and are then passed to both Files.write and the fetch check. The video bytes need a name other than clip, because clip already holds the int[] centre further down. I use pack.

I considered comparing the fetched bodies with assertArrayEquals instead of only the lengths. On a mismatch, though, JUnit reports only the first differing index, and a backend that sends the wrong body almost always sends one of a different length too. Status plus length is both enough and readable. I also considered catching whatever until throws and re-throwing it with the screen attached. But until's failure type is defined elsewhere and probably already carries its own message. Wrapping it would guess at that contract, so I leave until alone.

Where the fetch runs matters. The backend is created before the try, and only the finally closes it. If the checks ran between backend creation and the try, a failed check would leak the backend. Placing them inside the try, at the top before befriend, keeps the close in finally. It also means the clients are up before the fetch, which is harmless: a backend that fails to serve files fails the same way with or without connected clients.

Several edge cases need care. HttpClient only became AutoCloseable in recent JDKs. Creating one per call and letting it be collected works on every version the test is likely to run on, and three fetches are cheap. The FMV pack is "streamed" in 4 s chunks according to the video() comment. That probably describes how the client fetches it, not a requirement that the backend answer only ranged requests. A plain GET should still get the whole 128000-byte audio plus frames, but this assumption still has to be checked against the backend. The Supplier lambdas capture the screen local and the url parameter. Both are effectively final, so they compile without extra copies.

The helpers throw Exception, like the test method, because the exact checked exceptions of run are declared elsewhere. HttpClient.send adds InterruptedException anyway. textureCentre keeps throws IOException, since it only calls until, as it does now.

For the play and pause sequence, consider the last check, after "wait 4.5". Today a failure there reads only "expected: <true> but was: <false>". With the change it reads roughly "clip still playing at 4.5 s of 8 s: expected text "||" in show output:", followed by every line of the screen. Someone reading the report can then see whether ">" is drawn instead, meaning playback stopped at the 4 s chunk boundary the comment warns about, or whether the video texture is gone entirely. For the fetch check, a backend that answers 404 on pic.png gives "backend status for http://127.0.0.1:<port>/files/pic.png ==> expected: <200> but was: <404>". It does so before any client has waited on anything.

The imports need assertEquals added to the static imports, and java.net.URI plus the three java.net.http types added next to the java.io group, in the file's existing alphabetical style. The clicks, waits and until patterns do not change. All literals searched for stay the same, and the order of operations on the two clients is unchanged apart from the fetches at the start. So the test exercises exactly what it did before, plus one new precondition that only fails when the test could not have passed anyway.

@@ -8,6 +8,7 @@
  */
 package px86.friendmod;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.regex.Matcher;
@@ -85,24 +90,53 @@
      * then reads position and size and returns the centre; for example, 10,40 32x24 gives 26,52.
      */
     private static int[] textureCentre(Client client, String suffix) throws IOException {
+        String line = client.until("texture friendmod:chat_media/\\w+" + suffix + " [^\\n]+");
         Matcher texture = Pattern.compile("texture friendmod:chat_media/\\w+" + suffix + " (\\d+),(\\d+) (\\d+)x(\\d+)")
-            .matcher(client.until("texture friendmod:chat_media/\\w+" + suffix + " [^\\n]+"));
-        assertTrue(texture.find());
+            .matcher(line);
+        assertTrue(texture.find(), () -> "chat_media texture ending " + suffix + " has no position and size: " + line);
         return new int[] {Integer.parseInt(texture.group(1)) + Integer.parseInt(texture.group(3)) / 2, Integer.parseInt(texture.group(2)) + Integer.parseInt(texture.group(4)) / 2};
+    }
+
+    /**
+     * Runs show on the client and checks that text is drawn. On failure the message names what was
+     * being checked and carries the whole show output, so the screen that lacked the text is kept.
+     */
+    private static void assertShows(Client client, String text, String what) throws Exception {
+        String screen = client.run("show");
+        assertTrue(screen.contains(text), () -> what + ": expected " + text + " in show output:\n" + screen);
+    }
+
+    /**
+     * Fetches one link from the backend and checks that it answers 200 with as many bytes as were
+     * written, so a missing /files/ route fails here with its status rather than as a receiver
+     * waiting for a texture that never comes.
+     */
+    private static void assertServed(String url, byte[] expected) throws Exception {
+        HttpResponse<byte[]> response = HttpClient.newHttpClient()
+            .send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofByteArray());
+        assertEquals(200, response.statusCode(), () -> "backend status for " + url);
+        assertEquals(expected.length, response.body().length, () -> "bytes served for " + url);
     }
 
 
     @Test
     void imagesGifsAndVideosShowInChat() throws Exception {
         Path files = Files.createDirectories(this.root.resolve("files"));
-        Files.write(files.resolve("pic.png"), image("png", 0xFF0000));
-        Files.write(files.resolve("wave.gif"), image("gif", 0x00FF00));
-        Files.write(files.resolve("clip.fmv"), video());
+        byte[] png = image("png", 0xFF0000);
+        byte[] gif = image("gif", 0x00FF00);
+        byte[] pack = video();
+        Files.write(files.resolve("pic.png"), png);
+        Files.write(files.resolve("wave.gif"), gif);
+        Files.write(files.resolve("clip.fmv"), pack);
         BackendServer backend = GameHarness.backend(this.root);
         String base = "http://127.0.0.1:" + backend.port() + "/files/";
         // Both players open each other's conversation so that messages in either direction land on
         // a visible chat.
         try (Client a = new Client(this.root, "playerA", backend); Client b = new Client(this.root, "playerB", backend)) {
+            // The backend must serve all three files whole before any client is asked to show them.
+            assertServed(base + "pic.png", png);
+            assertServed(base + "wave.gif", gif);
+            assertServed(base + "clip.fmv", pack);
             GameHarness.befriend(a, "playerA", b, "playerB");
             a.run("click playerB");
             b.run("click playerA");
@@ -110,7 +144,8 @@
             int[] picture = textureCentre(b, "_0");
             // No drawn text ends with the link, so the message shows as the picture rather than as
             // its raw address.
-            assertFalse(b.run("show").contains("pic.png\""));
+            String shown = b.run("show");
+            assertFalse(shown.contains("pic.png\""), () -> "picture link drawn as text, not as media:\n" + shown);
             // Clicking the picture's centre must open its link.
             b.run("click " + picture[0] + " " + picture[1]);
             b.until("opened " + Pattern.quote(base + "pic.png"));
@@ -121,16 +156,16 @@
             int[] clip = textureCentre(b, "_video");
             // ">" is drawn while the clip is stopped and "||" while it plays, and each click on
             // its centre toggles between them.
-            assertTrue(b.run("show").contains("text \">\""));
+            assertShows(b, "text \">\"", "clip stopped before first click at " + clip[0] + "," + clip[1]);
             b.run("click " + clip[0] + " " + clip[1]);
             b.until("text \"\\|\\|\"");
             b.run("click " + clip[0] + " " + clip[1]);
-            assertTrue(b.run("show").contains("text \">\""));
+            assertShows(b, "text \">\"", "clip paused by second click at " + clip[0] + "," + clip[1]);
             // Played on past the first 4 s chunk, it goes on from the next one
             b.run("click " + clip[0] + " " + clip[1]);
             b.run("wait 4.5");
             // The pack lasts 8 s, so at 4.5 s it is still playing and the pause sign must remain.
-            assertTrue(b.run("show").contains("text \"||\""));
+            assertShows(b, "text \"||\"", "clip still playing at 4.5 s of 8 s");
         } finally {
             // try-with-resources has already closed both clients by the time this runs, so the
             // backend outlives them.
